Every time PagerContent is invoked it makes the pager run in full: the first changed mask always has its force bit set, and whatever changed value the invoker passes is thrown away. That suits a recompose scope restart, but code that invokes the same captured pager as ordinary content has no way to say that nothing needs forcing. Let whoever creates a PagerContent choose to have the invoker's force bit respected, so the pager gets the chance to skip when its inputs are unchanged. Anyone who does not ask for this must get exactly what they get today.

Today invoke unboxes changedArg with intValue() and does nothing with the result. It then calls LazyLayoutPagerKt.a with updateChangedFlags(this.changed | 1) as the first mask and updateChangedFlags(this.changed1) as the second. Bit 0 of a Compose changed mask is the request to execute regardless of whether the parameters changed, so the pager is told to run on each call, whatever the invoker says.

For a scope restart that is right: the scope was invalidated, so the body has to execute again. It is less right when the same instance is invoked as plain content during a parent's recomposition. There the invoker can pass a value with bit 0 clear, meaning that nothing is being forced, and that information is lost. The pager probably has a skip path like other restartable composables, but with bit 0 always set it can hardly be taken from here.

I want this to be a choice made at construction, with the current behaviour as the default. The existing sixteen-argument constructor keeps its signature and delegates with forcing on, and a longer constructor takes one extra boolean, alwaysForce, at the end. Simply honouring changedArg for everybody would be less code, and a restart by the runtime should normally pass 1 anyway, but it would change the result for any invoker that passes 0 today and relies on the pager running. I would rather not make that decision for them.

The part that is easy to get wrong is the stored mask itself. The captured value can already contain bit 0, because it comes from whoever built the object, and it may have been forced on that occasion. If I only OR the invoker's bit into the stored mask, such an instance stays forced for good and the option quietly does nothing. So with the option off, the stored bit 0 is cleared first and then replaced by bit 0 of the invoker's value. Only that single bit is taken from the invoker; its other bits describe the arguments of invoke, not the parameters of the pager, and must not leak into the mask.

Take a stored changed of 0b100 and an invoker passing 0. Now updateChangedFlags receives 0b101, and it still does under the default. With forcing off it receives 0b100. If the invoker passes 1 instead, both modes give 0b101, so a restart still executes. With a stored 0b101 and an invoker passing 0, today's lines give 0b101, while the new mode gives 0b100, which is the case that clearing the bit exists for.

There is one condition on using the new mode. Once nothing forces the pager, the remaining bits of the stored masks are what it has to go on, so they must be truthful for the place where the instance is invoked. Invoking the same instance again satisfies that, since its fields are final. Swapping in another instance with different values, while its masks claim the inputs are the same, could leave old content on screen. I put that warning on the new field, because it is the person choosing the option who has to know it.

The second mask needs no change: bit 0 is not added to it now and it will go on being passed through as it is. Several comments do need mending, though. The class comment says the changed argument is dropped and that every field maps to a pager parameter, the comment on changed says bit 0 is always set, and the one in invoke says repeated invocations pass identical masks. All of these hold only for the default from now on, or not for the new field.

A test should pin down the first mask for stored values with and without bit 0, against invoker values 0 and 1, in both modes. It should also use an invoker value with higher bits, such as 0b110, to show that with forcing off none of them reaches the pager, and check that the sixteen-argument constructor always yields a forced first mask.

@@ -2,9 +2,10 @@
  * Captures the full argument list of LazyLayoutPagerKt.a, including page content and scroll and
  * snapping settings, so the pager composable can be called again with the same inputs when its
  * recompose scope restarts. invoke only supplies a new Composer and rebuilds the two changed
- * masks, and the caller's boxed changed argument is unboxed and dropped. Each field maps
- * one-to-one, in order, to a parameter of that call, so reordering either list would send values
- * to the wrong parameters.
+ * masks. By default the pager is always forced to run and the caller's boxed changed argument is
+ * unboxed and dropped; with alwaysForce off, bit 0 of that argument decides instead. Each field
+ * except alwaysForce maps one-to-one, in order, to a parameter of that call, so reordering either
+ * list would send values to the wrong parameters.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
      */
     public final ComposableLambdaImpl pageContent;
     /**
-     * First changed mask; invoke ORs in bit 0 before updateChangedFlags, so for example 0b100
-     * becomes 0b101.
+     * First changed mask; with alwaysForce on, invoke ORs in bit 0 before updateChangedFlags, so
+     * for example 0b100 becomes 0b101. With it off, the stored bit 0 is ignored and the one in the
+     * caller's changed argument is used.
      */
     public final int changed;
     /**
@@ -59,8 +61,24 @@
      * first mask carries that bit.
      */
     public final int changed1;
+    /**
+     * Whether every invoke forces the pager to run. When false, the pager is forced only if the
+     * caller's changed argument has bit 0 set. The other bits of the stored masks must then be
+     * true for the place where this instance is invoked, since the pager may rely on them to skip.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Creates content that forces the pager to run on every invoke, as a scope restart needs.
+     */
     public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 keyProvider, Alignment.Horizontal horizontal, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1) {
+        this(modifier, pagerState, paddingValues, targetedFlingBehavior, userScrollEnabled, overscrollEffect, pageSpacing, pageSize, nestedScrollConnection, keyProvider, horizontal, vertical, snapPosition, composableLambdaImpl, changed, changed1, true);
+    }
+
+    /**
+     * Creates content that leaves forcing to the caller of invoke when alwaysForce is false.
+     */
+    public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 keyProvider, Alignment.Horizontal horizontal, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1, boolean alwaysForce) {
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -78,15 +96,19 @@
         this.pageContent = composableLambdaImpl;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Orientation orientation = Orientation.Vertical;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
+        // The stored mask may already carry bit 0 from when it was captured, so clear it before
+        // taking the caller's bit; otherwise such an instance would stay forced.
+        int firstMask = this.alwaysForce ? (this.changed | 1) : ((this.changed & ~1) | (callerChanged & 1));
         // Both masks are recomputed from the stored values on each invoke, so repeated invocations
-        // pass identical masks.
-        LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.keyProvider, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // pass identical masks, apart from the caller's bit 0 when alwaysForce is off.
+        LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.keyProvider, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
